The tests for the Hierarchical Clustering result depend on the left panel widening a row selection to a dendrogram node, and on the right panel showing exactly those rows. Neither behaviour is ever checked on its own. Only the dendrogram-click case compares the right panel's row count with the left selection. The search test counts hits but never checks that each hit is a single row lying inside the left selection. The clipboard test reads only the first copied row. Sharpen these cases and add a direct test of left-selection widening, so that a wrong node or a stale right panel fails loudly.

The `selectLeft` helper calls `selectRows` on the left panel and returns the widened range. Its comment says the selection is "widened to a dendrogram node" and shown in the right panel. Every test that uses it takes that on trust. `copyToClipOfRightSelection`, `infoPageRowClickVectorAndSubDataset` and `saveBitmaps` call `selectLeft(0, 11)` and then work with right-panel rows. `parallelDataset` reads `lSel[1] - lSel[0] + 1` to size the parallel thumbnail. None of them checks that the returned range still covers the requested rows, or that the right panel holds that many rows.

The one place that checks the panels agree is the dendrogram click in `panelsSplitAndColumns`. It asserts that `getSelRows` is not null and that the right panel's `getRowOrder` has `lSel[1] - lSel[0] + 1` entries. That is the check I want everywhere, so I lift it into a private helper, `assertRightShows`. The helper also requires `lSel[0] <= lSel[1]`, which the row-count formula already assumes. The click test then calls the helper, so it keeps both existing assertions and gains the ordering one.

Next comes a test aimed at the widening itself. For a few ranges it calls `selectLeft` and checks four things: the returned first row is at or before the requested first, the returned last row is at or after the requested last, the range stays within `0` and the length of `getRowOrderList`, and `getSelRows` on the left panel returns the same pair. It then checks the right panel through the helper. Take `selectLeft(3, 4)`. If the node found is rows 2 to 7, the test needs 2 ≤ 3, 7 ≥ 4 and six rows on the right. Today nothing would notice if it came back as 5 to 7. With the new test that fails on the first bound. The ranges stop at 11, since the other tests already select rows 0 to 11 and search finds "gene 11", so the data has at least twelve rows.

The same loop also covers how the two panels interact. Selecting a row in the right panel with `selectRows(0, 0)` should leave the left selection alone. The other tests rely on this: they select on the left, pick rows on the right, and then index `leftOrder()` with the left start. Last, selecting every row must land on the whole panel, from 0 to `lRows - 1`, with every row shown on the right.

I considered folding the bound checks into `selectLeft` itself, so every caller gets them. I chose a separate test instead. A failure inside a helper used by four tests would make every one of them fail for the same cause and hide which behaviour broke. Keeping the helper to panel agreement, and naming the widening test for what it checks, gives a clear signal.

The search test has a similar gap. It builds a hit index from `lLeftSel[0] + lRightSel[0]` and compares the sorted three against 1, 10 and 11. It never checks that the right selection is a single row, or that the index falls inside the left selection. If Search Again selected two rows on the right, or left a stale right offset past the left node, the index could still happen to land on a matching gene. I add two assertions in the loop: `lRightSel[0]` equals `lRightSel[1]`, and `lLeftSel[0] + lRightSel[0]` is no more than `lLeftSel[1]`. Take the first hit, say with the left selection 0 to 3 and the right selection 1 to 1. The index is 1, which lies within 0 to 3, so the check passes, and the hit is still read as `leftOrder()[1]` exactly as before.

The clipboard test selects right rows 2 and 3 and expects five lines. It checks that the first data line starts with `leftOrder()[2]` and has as many fields as the column-number line. The second data line, `lLines[4]`, is never read, so a copy that repeated the first row would pass. I check that `lLines[4]` starts with `leftOrder()[3]` and has the same field count as `lNumbers`. After `selectLeft(0, 11)` the left selection must start at 0, so right row 3 is left row 3, matching how row 2 is already handled.

In `parallelDataset`, `selectLeft(0, 5)` feeds the parallel thumbnail's row-count check. I add a call to `assertRightShows` there too, so the main right panel and the parallel thumbnail are both held to the same left range. A mismatch between them would then show up as a plain assertion rather than through the thumbnail alone.

Nothing here drops or loosens an existing check. The click test keeps its not-null and row-count assertions through the helper, and every other assertion stays as written. Only test code changes, and the new calls are all ones the file already makes through `qFixture.call` and `qFixture.get` in the same way: `selectRows`, `getSelRows`, `getRowOrder` and `getRowOrderList`.

@@ -46,6 +46,38 @@
 		return (int[])qFixture.call(mLeft, "getRowOrderList");
 	}
 	
+	/** The right panel shows exactly the rows of the left selection **/
+	private void assertRightShows(int[] lSel) throws Exception
+	{
+		assertNotNull(lSel);
+		assertTrue(lSel[0] <= lSel[1]);
+		assertEquals(lSel[1] - lSel[0] + 1, ((int[])qFixture.call(mRight, "getRowOrder")).length);
+	}
+	
+	@Test
+	public void leftSelectionCoversRequestedRows() throws Exception
+	{
+		runHC();
+		int lRows = leftOrder().length;
+		int[][] lRanges = {{0, 0}, {3, 4}, {2, 7}, {5, 11}};
+		for (int[] lRange : lRanges) {
+			int[] lSel = selectLeft(lRange[0], lRange[1]);
+			// the node found covers every requested row and stays inside the panel
+			assertTrue(lSel[0] <= lRange[0] && lSel[1] >= lRange[1]);
+			assertTrue(lSel[0] >= 0 && lSel[1] < lRows);
+			assertArrayEquals(lSel, (int[])qFixture.call(mLeft, "getSelRows"));
+			assertRightShows(lSel);
+			// picking a row on the right leaves the left selection as it is
+			qFixture.call(mRight, "selectRows", 0, 0);
+			assertArrayEquals(lSel, (int[])qFixture.call(mLeft, "getSelRows"));
+		}
+		// every row selected: the whole panel, all rows on the right
+		int[] lAll = selectLeft(0, lRows - 1);
+		assertEquals(0, lAll[0]);
+		assertEquals(lRows - 1, lAll[1]);
+		assertRightShows(lAll);
+	}
+	
 	@Test
 	public void searchAndSearchAgain() throws Exception
 	{
@@ -56,6 +88,9 @@
 		for (int i = 0; i < 3; i++) {
 			int[] lLeftSel = (int[])qFixture.call(mLeft, "getSelRows");
 			int[] lRightSel = (int[])qFixture.call(mRight, "getSelRows");
+			// one match at a time: a single right row, inside the left selection
+			assertEquals(lRightSel[0], lRightSel[1]);
+			assertTrue(lLeftSel[0] + lRightSel[0] <= lLeftSel[1]);
 			lHits[i] = leftOrder()[lLeftSel[0] + lRightSel[0]];
 			choose(mResult, "Search Again");
 		}
@@ -81,6 +116,9 @@
 		int[] lColOrder = (int[])qFixture.call(mRight, "getColOrderList");
 		assertEquals(String.valueOf(lColOrder[0]), lNumbers[lRow.length - 6]);
 		assertEquals(String.valueOf(leftOrder()[2]), lRow[0]);
+		String[] lNext = lLines[4].split("\t");
+		assertEquals(lNumbers.length, lNext.length);
+		assertEquals(String.valueOf(leftOrder()[3]), lNext[0]);
 	}
 	
 	@Test
@@ -153,8 +191,7 @@
 			lPosn.x, lPosn.y, 1, false));
 		qDialogs.sync();
 		int[] lSel = (int[])qFixture.call(mLeft, "getSelRows");
-		assertNotNull(lSel);
-		assertEquals(lSel[1] - lSel[0] + 1, ((int[])qFixture.call(mRight, "getRowOrder")).length);
+		assertRightShows(lSel);
 		
 		int lDefault = (Integer)qFixture.get(mResult, "mLeftPanelWidth");
 		choose(mResult, "Maximize Left");
@@ -212,6 +249,7 @@
 		choose(mResult, "No Col Cluster");
 		
 		int[] lSel = selectLeft(0, 5);
+		assertRightShows(lSel);
 		Object lParThumb = qFixture.get(mRight, "mParThumb");
 		assertEquals(lSel[1] - lSel[0] + 1, ((int[])qFixture.call(lParThumb, "getRowOrder")).length);
 		choose(mResult, "Col Clust - Pearsons");
